The card screen decides whether a card has expired only once, while its view is being set up. A card that expires while the screen is open, or while the app sits in the background, goes on looking valid, and that is exactly what someone checking it relies on. Validity should be right on every return to the screen and keep following the device clock while it is open, including back to valid if the clock is corrected. An expired card's dot should stop pulsing. What each card type shows should be described in one place, with results otherwise unchanged.

The expiry check lives in setStoredCardExpire, and its only callers are the "isic" and "itic" branches of the when block in onViewCreated. It parses the expiry, builds the current date with the same pattern, and when the difference is below zero it sets the invalid text and swaps the dot image. After that nothing asks the question again, so the answer is as old as the view.

That is a poor fit for a screen whose purpose is to be shown to somebody else. A fragment view survives a trip to the background: the fragment is stopped and started again, but onViewCreated does not run. A student can open the card in the evening, lock the phone, unlock it after the expiry and still present a valid-looking card. The same happens if the screen simply stays open across the moment of expiry.

The error also runs the other way. If the device clock is wrong when the view is created, a good card is marked invalid, and correcting the clock does nothing until the view is rebuilt. The present code has no route back, because it overwrites the layout's validity text and dot image without keeping either.

There is a smaller mismatch in the dot. The pulse animation starts before the expiry is looked at, and the expired path only changes the image, so an invalid card still has a dot that pulses as if the card were live. I want the expired look to be still, so stopping the animation belongs to the same switch as the text and the image.

The recheck needs to know which types expire from outside onViewCreated, and today that knowledge exists only as two when branches. The same type strings are compared again in cardTitle and once more in setCardImageAndStatus. Adding further comparisons in onStart and onStop would spread one set of rules even wider. I therefore describe each type once, in a private enum CardKind that carries the title, the hologram settings, any fixed validity text, whether the card expires and whether it has a user status.

That table has to keep the gaps the present branches leave. The app's own card type and any unrecognised type match no branch of the when block, so their hologram and validity line stay as the layout has them. I model this with nullable values, where null means leave the view alone. A plain Boolean for the hologram would force a choice and silently change those two cases. A type that matches nothing, null included, resolves to UNKNOWN, which carries the same unknown-card title that the else branch of cardTitle returns.

For the trigger I considered posting a delayed runnable for the moment of expiry. It would need a duration from getDifferenceBetweenDates, and the unit of that result still has to be checked; the present code relies only on its sign. A runnable timed once would also miss a clock change. The platform already broadcasts a tick every minute, plus separate actions for a changed time and a changed time zone. A receiver for those three covers every case and lets me keep the existing comparison exactly as it is.

The receiver is registered in onStart and unregistered in onStop, next to the toolbar icon that already follows that pairing. The binding is valid for that whole span, so the callback can touch views safely. Only types that expire register at all, and both sides test the same property. That matters because unregistering a receiver that was never registered throws, and storeCard is not reassigned between the two calls.

Running the check in onStart also handles the return from the background, and it covers first display, since onStart follows onViewCreated. The check therefore no longer needs to run during view setup. Setup instead records the layout's validity text and dot drawable as the valid look and marks the view as not shown as expired. Resetting that flag with every new view is essential: if it stayed true from an earlier view, a recreated one would keep its valid defaults for an expired card.

The flag has a second job. With a tick every minute, applying the look each time would restart the pulse animation for no reason, so updateValidity returns early when the result matches what is already displayed. Only a real change touches the text, the image and the animation. The remembered drawable is released in onDestroyView beside the binding, because a drawable can hold a reference to the view that displays it.

Take an "isic" card with expiry 2024-08-31T23:59:59Z, opened when the formatted current date is 2024-08-31T23:58:00Z. Under the present lines the difference is not below zero, the layout text stays, and at 00:01 the next day it is still there. Under the new lines onStart reaches the same answer, and a later tick asks again. Once the difference is negative, the text becomes wallet_card_invalid, the dot becomes invalid_card_dot and the pulse stops. If the difference helper counts in coarse units the switch comes later, but by the same rule a fresh opening would apply.

For a "studentId" card the outcome is the same before and after: the hologram is hidden, the validity line reads the verified text and the dot pulses. Its kind does not expire, so no receiver is registered and updateValidity never runs. An "itic" card with a null expiry does register, but the check answers false every time, the flag already says not expired, and the layout text stays as it does now.

For callers nothing moves. The navigator and the card list both go through newInstance with an id, and that function, the arguments key and the injected fields are untouched. The user status request still depends on the type of the card handed to setCardImageAndStatus, not on the stored one, so a fetched card is judged by its own type as before.

Tests should pin the transitions more than the starting state. An expiring card that is valid at start and past its expiry at a tick should show the invalid text and a dot with no animation, and moving the clock back should restore the original text, image and pulse. A stop and start across the expiry should give the expired look without any tick. Recreating the view of an expired card should still end up expired. One case per type for title and hologram, plus an unrecognised type, would hold the table to today's results.

@@ -4,11 +4,16 @@
  * the presenter, then the toolbar title, card image, pulsing status dot and type-specific hologram
  * and validity line are set. If the image string is missing, the presenter fetches it, and
  * callbacks such as setCardImageAndStatus, showLoading and showError update the screen. The
- * toolbar back icon is switched on in onStart and off in onStop.
+ * toolbar back icon is switched on in onStart and off in onStop. Between those two calls, cards
+ * that can expire also follow the device clock, so their validity line and dot stay correct.
  */
 package com.meltatro.student.ui.wallet.card
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,7 @@
 
     companion object {
         private const val CARD_ID_KEY = "card_id"
+        private const val EXPIRY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
         /**
          * Passes the id through the arguments Bundle so onViewCreated can read it back under
@@ -57,6 +63,55 @@
         }
     }
 
+    /**
+     * What the screen shows for each card type. A null hologram or validity value leaves the
+     * layout default in place.
+     */
+    private enum class CardKind(
+        val type: String?,
+        val title: Int,
+        val showsHologram: Boolean? = null,
+        val hologramImage: Int? = null,
+        val validityText: Int? = null,
+        val expires: Boolean = false,
+        val hasUserStatus: Boolean = false
+    ) {
+        STUDENT_ID(
+            type = "studentId",
+            title = R.string.title_fragment_id_card,
+            showsHologram = false,
+            validityText = R.string.wallet_student_id_card_verified
+        ),
+        ISIC(
+            type = "isic",
+            title = R.string.title_fragment_isic_card,
+            showsHologram = true,
+            hologramImage = R.drawable.isic_hologram,
+            expires = true
+        ),
+        ITIC(
+            type = "itic",
+            title = R.string.title_fragment_itic_card,
+            showsHologram = true,
+            hologramImage = R.drawable.itic_hologram,
+            expires = true
+        ),
+        APP_CARD(
+            type = "meltatro",
+            title = R.string.title_fragment_meltatro_card,
+            hasUserStatus = true
+        ),
+        UNKNOWN(
+            type = null,
+            title = R.string.title_fragment_unknown_card
+        );
+
+        companion object {
+            fun fromType(type: String?): CardKind =
+                values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
+    }
+
     @Inject lateinit var localStorage: LocalStorage
     @Inject lateinit var cardPresenter: CardPresenter
 
@@ -70,6 +125,29 @@
      * Assigned in onViewCreated and read by later lifecycle calls and helpers.
      */
     private lateinit var storeCard: StoredCard
+
+    private val cardKind get() = CardKind.fromType(storeCard.type)
+
+    /**
+     * The look of a valid card, taken from each new view so it can be restored after an expired
+     * one was shown.
+     */
+    private var validText: CharSequence? = null
+    private var validDot: Drawable? = null
+
+    /**
+     * Whether the current view shows the card as expired.
+     */
+    private var shownAsExpired = false
+
+    /**
+     * Registered between onStart and onStop, for cards that can expire only.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateValidity()
+        }
+    }
 
     override fun onAttach(context: Context) {
         (requireActivity().application as App).walletComponent.inject(this)
@@ -105,47 +183,64 @@
         }
 
         val activity = requireActivity() as AppCompatActivity
-        activity.setToolbar(cardTitle(storeCard.type))
+        activity.setToolbar(getString(cardKind.title))
 
         setCardImage()
 
+        setCardKindDetails()
+        startPulse()
+    }
+
+    /**
+     * Set the hologram and validity line according to card type
+     */
+    private fun setCardKindDetails() {
+        val kind = cardKind
+        kind.showsHologram?.let { binding.hologram.setVisible(it) }
+        kind.hologramImage?.let { binding.hologram.setImageResource(it) }
+        kind.validityText?.let { binding.validity.setText(getString(it)) }
+
+        // A new view always starts with the valid look; onStart corrects it for expired cards.
+        validText = binding.validity.text
+        validDot = binding.cardDot.drawable
+        shownAsExpired = false
+    }
+
+    private fun startPulse() {
         val pulse = AnimationUtils.loadAnimation(requireContext(), R.anim.pulse)
         binding.cardDot.startAnimation(pulse)
-
-        // Other types, such as "meltatro", match no branch, so the hologram and validity line keep
-        // their layout defaults.
-        when(storeCard.type) {
-            "studentId" -> {
-                binding.hologram.setVisible(false)
-                binding.validity.setText(getString(R.string.wallet_student_id_card_verified))
-            }
-            "isic" -> {
-                binding.hologram.setVisible(true)
-                binding.hologram.setImageResource(R.drawable.isic_hologram)
-                setStoredCardExpire()
-            }
-            "itic" -> {
-                binding.hologram.setVisible(true)
-                binding.hologram.setImageResource(R.drawable.itic_hologram)
-                setStoredCardExpire()
-            }
-        }
-    }
-
-    private fun setStoredCardExpire(){
-        // No expiry means no validity change.
-        storeCard.expiry?.let { expiry ->
-            val expiryDate = getDateFromStringDate("yyyy-MM-dd'T'HH:mm:ss'Z'", expiry)
-            // The current date is formatted with the same pattern used to parse the expiry, so
-            // both values are built the same way.
-            val expired = getCurrentDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            // The card is shown as invalid only when both dates exist and the difference is below
-            // zero; otherwise the layout's validity text stays.
-            if (expiryDate != null && expired != null && getDifferenceBetweenDates(expired, expiryDate) < 0) {
-                binding.validity.text = getText(R.string.wallet_card_invalid)
-                binding.cardDot.setImageResource(R.drawable.invalid_card_dot)
-            }
-        }
+    }
+
+    /**
+     * Compares the expiry with the device clock and switches the look of the card if needed.
+     */
+    private fun updateValidity() {
+        val expired = isExpired()
+        // Nothing to redraw, and the running pulse must not restart on every clock tick.
+        if (expired == shownAsExpired) return
+
+        shownAsExpired = expired
+        if (expired) {
+            binding.validity.text = getText(R.string.wallet_card_invalid)
+            binding.cardDot.setImageResource(R.drawable.invalid_card_dot)
+            binding.cardDot.clearAnimation()
+        } else {
+            binding.validity.text = validText
+            binding.cardDot.setImageDrawable(validDot)
+            startPulse()
+        }
+    }
+
+    private fun isExpired(): Boolean {
+        // A card without an expiry never expires.
+        val expiry = storeCard.expiry ?: return false
+        val expiryDate = getDateFromStringDate(EXPIRY_DATE_PATTERN, expiry)
+        // The current date is formatted with the same pattern used to parse the expiry, so
+        // both values are built the same way.
+        val currentDate = getCurrentDate(EXPIRY_DATE_PATTERN)
+        // Expired only when both dates exist and the difference is below zero.
+        return expiryDate != null && currentDate != null &&
+            getDifferenceBetweenDates(currentDate, expiryDate) < 0
     }
 
     override fun onStart() {
@@ -157,6 +252,17 @@
         activity.setNavigationOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
+
+        if (cardKind.expires) {
+            // The expiry may have passed while the screen was in the background.
+            updateValidity()
+            val clockEvents = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            requireContext().registerReceiver(clockReceiver, clockEvents)
+        }
     }
 
     override fun onResume() {
@@ -169,6 +275,11 @@
     override fun onStop() {
         val activity = requireActivity() as AppCompatActivity
         activity.disableToolbarBackNavigationIcon()
+
+        // Same condition as in onStart: unregistering an unknown receiver throws.
+        if (cardKind.expires) {
+            requireContext().unregisterReceiver(clockReceiver)
+        }
 
         super.onStop()
     }
@@ -190,18 +301,6 @@
         }
     }
 
-    /**
-     * Set card title according to card type
-     */
-    private fun cardTitle(cardType: String?): String =
-        when (cardType) {
-            "itic" -> getString(R.string.title_fragment_itic_card)
-            "meltatro" -> getString(R.string.title_fragment_meltatro_card)
-            "isic" -> getString(R.string.title_fragment_isic_card)
-            "studentId" -> getString(R.string.title_fragment_id_card)
-            else -> getString(R.string.title_fragment_unknown_card)
-        }
-
     override fun showLoading(show: Boolean) {
         binding.progressbarCard.setVisible(show)
     }
@@ -230,9 +329,9 @@
         val cardImageBitmap = StringTools.stringToBitmap(storedCard.largeImageString.orEmpty())
         binding.card.setImageBitmap(cardImageBitmap)
 
-        // Only meltatro cards request the user status, which may then show the pass-id text or card
+        // Only kinds with a user status request it, which may then show the pass-id text or card
         // error.
-        if (storedCard.type == "meltatro") {
+        if (CardKind.fromType(storedCard.type).hasUserStatus) {
             cardPresenter.getUserStatus()
         }
     }
@@ -248,5 +347,7 @@
         cardPresenter.onDettach()
         // Dropping the binding stops the fragment from holding on to a view that is already gone.
         _binding = null
+        // The drawable can refer back to the dot view, so it goes together with the binding.
+        validDot = null
     }
 }
